Working out what encode does for a given login type means matching bare case numbers 1, 2 and 3 against a table of ordinals kept in a separate nested class. The two halves have to agree by hand, and a wrong number would silently send a phone login through without its prefix. Rewrite this so that encode states the rule for each login type by name, in one place, and the ordinal table goes away, including the public WhenMappings class. Results must not change: phone logins get the prefix, email and email-or-phone logins pass through, and any other type still throws NoWhenBranchMatchedException.

The rule in encode is small: PHONE goes through prefixResolver.addPrefix, EMAIL and EMAIL_OR_PHONE return the string as it came, and anything else throws NoWhenBranchMatchedException. The code hides that behind an indirection. It reads the login type, takes its ordinal, looks the ordinal up in WhenMappings.typeOrdinals, and switches on the number it finds. Nothing in the switch says that 1 means phone. I have to go to the static block of WhenMappings to learn that, and then come back.

The cost is more than reading time. The numbers in the table and the case labels are two lists that only agree because someone keeps them in step. If a fourth type were given the value 2 by mistake, or PHONE and EMAIL traded numbers, everything would still compile and a login would simply be encoded under the wrong rule. Plain integers give neither the compiler nor a reviewer anything to check against, whereas a misspelt constant name in a case label fails the build.

Switching directly on loginTypeConfig removes the second list altogether. The labels become PHONE, EMAIL and EMAIL_OR_PHONE, and the bodies under them stay as they are. I considered keeping the table and only replacing 1, 2 and 3 with named integer constants, but that leaves the same pairing to maintain, plus a third set of names. A map from login type to an encoding function would also work, yet it is heavier than three labels and two return statements deserve.

The table does have one property worth keeping. Each assignment catches NoSuchFieldError, so a constant that is absent from LoginTypeConfig at run time leaves its slot at 0 and does not break class set-up. LoginTypeConfig comes from a different package, so I take that guard seriously. A Java switch on an enum gives the same tolerance: javac resolves the labels through a lookup that ignores a missing constant, and it does not bake in the ordinals seen at build time. Reordering the enum or dropping a constant therefore stays as harmless as it is today, without the hand-written try blocks.

Two inputs show that results hold. With the type set to PHONE and the string "5551234", the present code reads 1 from the slot for PHONE, enters case 1 and returns addPrefix("5551234"); the new code enters case PHONE and makes the same call. With EMAIL and "user@example.org", the present code reads 2, falls through case 3 and returns the string untouched; the new code enters case EMAIL, falls through EMAIL_OR_PHONE and returns the same string.

The failure paths match as well. A login type added to the enum later, with no rule here, has 0 in the table now and lands in default; with named labels it matches none of them and lands in default too, so the same NoWhenBranchMatchedException is thrown. If getLoginType ever returned null, calling ordinal() on it throws a NullPointerException today, and switching on null throws one as well. I am keeping the default branch, because passing an unknown type through unencoded would be the worse outcome, and its comment should say so now that there are no table entries to talk about.

WhenMappings is public, so removing it is the one thing other code could notice. LoginMapperProvider only constructs the mapper from a PrefixResolver and an AppConfig, and that is unaffected. Probably nothing else reads typeOrdinals, since it has no meaning outside encode, but a search for the name across the program is still worth doing first. The comment at the top that describes the lookup table also has to change, or it would describe something that no longer exists.

A test should pin one case per login type: PHONE returns whatever the resolver gives back for the string, while EMAIL and EMAIL_OR_PHONE return the input without touching the resolver. It is also worth changing the configured type between two calls on the same mapper, because the type is read on every call and that must remain so.

@@ -1,8 +1,7 @@
 /*
  * Encodes a login string according to the login type in the app configuration. Phone logins get a
  * prefix from the PrefixResolver, while email and email-or-phone logins pass through unchanged.
- * The type is read from AppConfig on every call, and a lookup table maps its ordinal to a switch
- * case.
+ * The type is read from AppConfig on every call, and a type with no rule in encode is rejected.
  */
 package app.delivery;
 
@@ -28,42 +27,16 @@
     public final String encode(String s) {
         Preconditions2.checkNotNullParameter(s, "");
         LoginTypeConfig loginTypeConfig = this.appConfig.getLoginType();
-        int[] iArr = WhenMappings.typeOrdinals;
-        // An ordinal with no table entry reads 0 and falls to default, which throws
-        // NoWhenBranchMatchedException.
-        switch (iArr[loginTypeConfig.ordinal()]) {
-            case 1:
+        switch (loginTypeConfig) {
+            case PHONE:
                 return this.prefixResolver.addPrefix(s);
-            case 2:
-            case 3:
+            case EMAIL:
+            case EMAIL_OR_PHONE:
                 return s;
             default:
+                // A login type with no case above has no encoding rule, so it is rejected
+                // instead of being passed through unencoded.
                 throw new NoWhenBranchMatchedException();
         }
     }
-
-    // Maps each login type ordinal to its switch case in encode.
-    public static final class WhenMappings {
-
-        public static final int[] typeOrdinals;
-
-        static {
-            // Each assignment is guarded against NoSuchFieldError, so a constant absent from
-            // LoginTypeConfig at run time leaves its slot at 0 instead of failing class set-up.
-            int[] iArr = new int[LoginTypeConfig.values().length];
-            try {
-                iArr[LoginTypeConfig.PHONE.ordinal()] = 1;
-            } catch (NoSuchFieldError unused) {
-            }
-            try {
-                iArr[LoginTypeConfig.EMAIL.ordinal()] = 2;
-            } catch (NoSuchFieldError unused2) {
-            }
-            try {
-                iArr[LoginTypeConfig.EMAIL_OR_PHONE.ordinal()] = 3;
-            } catch (NoSuchFieldError unused3) {
-            }
-            typeOrdinals = iArr;
-        }
-    }
 }
